When a blocker's reply message is edited, the chooser of existing messages gets the other blocker's reply appended. That bookkeeping has gaps. If the other reply has since been cleared, the entry added earlier stays and is offered as if it still existed. If the other reply equals a message already in the list, it appears twice. Because the earlier entry is taken out by position, a message appended later would be dropped in its place. The choices should always match the current state: no stale entry, no duplicate, and no loss of unrelated messages.

Today openEditPref starts by offering the other blocker's reply as an existing choice. Editing "call_blocker_reply_msg" reads "sms_blocker_reply_msg", and any other key reads "call_blocker_reply_msg". If that value is not blank, the method removes the last element of replyMessages when replyMsgAdded is set, appends the value and sets replyMsgAdded to true. If the value is blank, nothing happens at all: the list and the flag stay exactly as the previous call left them. The two branches are copies of each other and differ only in the key they read.

That blank case is the first real gap. Suppose the list holds [A, B] and the SMS reply is C. Opening the call reply gives [A, B, C] with replyMsgAdded true. Now the SMS reply is cleared, and the SMS reply is opened. The call reply is blank, so the list stays [A, B, C]. Its own saved message is blank too, so the chooser is shown, and C is offered as an existing message. C is the text the user just removed. Under the new lines the earlier entry is always taken out first, so the same sequence gives [A, B], which is what actually exists.

The second gap is duplication. With [A, B] and an SMS reply equal to A, the present code appends A and offers [A, B, A]. Nothing compares the value with what the list already holds. The new lines compare trimmed text against every non-null entry and add nothing when an equal message is present. That leaves [A, B], and replyMsgAdded stays false because nothing of ours is in the list.

The third gap is removal by position. The comment above the block states the assumption that the last element is the one this method added. The list is not created in this class; it only has to be non-null before openEditPref runs. It is probably filled by BlockerLoadTask, which also calls openEditPref for a pending preference once loading has run. If anything appends to the list after our entry, or replaces the list without clearing the flag, remove(size - 1) deletes a loaded message and leaves ours in place. Removing the exact entry we added cannot hit anything else.

I considered keeping the positional scheme and only adding an else branch that removes the last element when the other reply is blank. That fixes the stale case but keeps the other two problems, and it copies the fragile assumption into a third place. I also considered rebuilding the whole choice list on every call. That would mean knowing where the loaded messages come from, which is outside this class, so I leave the loaded part of the list alone and manage only our own entry.

So I pull the bookkeeping into one private method, offerOtherReply, which takes the key of the other blocker's preference. openEditPref keeps its key test and calls the helper with the other key in each branch, so which preference is read for which stays as it is. The helper first calls a second private method, dropOfferedReply, then reads the other reply. It returns early when the reply is blank or already present, and otherwise appends it and remembers it.

To remove by value I need to know which value was added, so I add a private field, addedReply, next to replyMsgAdded. replyMsgAdded keeps its name and meaning, since other classes in the package may read or reset it; it is probably reset when the list is reloaded. The two stay in step: both are set together after a successful add, and both are cleared in dropOfferedReply whatever it finds.

dropOfferedReply walks the list from the end, where our entry was appended, and compares by reference rather than with equals. This matters if a loaded message with the same text arrived after our entry was added. An equals match found from the end would remove that message and keep ours, while a reference match removes only the string object this fragment put in. The lookup is a short loop over a small list, so cost is not a concern, and a comment explains why reference equality is intended.

There are a few edge cases. If replyMsgAdded is true but addedReply is null, something outside this method set the flag, and I have nothing safe to remove, so the helper only resets the state. If our entry is no longer in the list, for example because the list was replaced, the loop finds nothing and the state is simply reset. Null entries in the list are skipped in the duplicate check rather than dereferenced. The other reply is added exactly as stored, untrimmed, so the text offered to the user stays as it is today. Trimming is used only to decide whether two messages are the same.

The rest of openEditPref does not change. A new EditTextSaveCallback is still bound to the preference on every call. The saved message of the edited preference still decides between the plain input dialog and the chooser, and the chooser still uses actionChoices and the lazily created BlockerReplyDialogListener. One effect is visible to the user: the list can now become empty where it used to keep a stale entry, so "replyMessages.isEmpty()" is true more often. In that case the user goes straight to the input dialog instead of a chooser whose only existing choice is a deleted message. I extend the comment at that decision to say so.

Two comments become false and need mending. The class comment says the other blocker's reply is kept as the last element while replyMsgAdded is set. The comment inside openEditPref gives the [A, B, C] then [A, B, D] example and says a blank reply leaves the list as it was. I move the example into the helper's documentation with the corrected cases: a blank reply gives back [A, B], and a reply equal to A leaves [A, B]. The class comment then describes the entry as the one the fragment added, kept until the next edit.

Callers are unaffected. PendingPrefClickListener and BlockerLoadTask both call openEditPref with an EditPref, and its signature and package-private visibility stay the same. No field that another class could use is renamed or removed. The new field and both helpers are private. No preference key, stored value or dialog text changes.

A test should pin down a few sequences. Start from [A, B] with the SMS reply C, open the call reply, and expect [A, B, C]. Change the SMS reply to D and open again, and expect [A, B, D]. Clear it and open again, and expect [A, B] with replyMsgAdded false. Set the SMS reply to " A " and expect [A, B] without a second entry. Append E to the list after C was offered, open again with a blank SMS reply, and expect [A, B, E]; today the code would leave [A, B, C, E]. Finally, when the list ends up empty and the edited preference has no saved message, the input dialog should be shown rather than the chooser.

@@ -3,8 +3,9 @@
  * two blocker switches, the reply message entries and the notification entries, and starts
  * BlockerLoadTask. openEditPref edits a reply message: it opens a plain input dialog when a
  * message is already saved or there is nothing to choose from, and otherwise a chooser between
- * typing a new message and picking an existing one. replyMessages is shared across calls, with the
- * other blocker's reply kept as its last element while replyMsgAdded is set.
+ * typing a new message and picking an existing one. replyMessages is shared across calls; the
+ * other blocker's reply is added to it only while that reply is non-blank and not already listed,
+ * and the entry added for one edit is taken back out by value before the next edit.
  */
 package com.lorrovio.calltoolboxpro.activity;
 
@@ -40,30 +41,24 @@
 	 * Nothing in this class creates this list; it must be non-null before openEditPref runs.
 	 */
 	List<String> replyMessages;
+	/**
+	 * Set while replyMessages holds the other blocker's reply added by offerOtherReply.
+	 */
 	boolean replyMsgAdded;
+	/**
+	 * The exact entry offerOtherReply put into replyMessages, or null when it added none.
+	 */
+	private String addedReply;
 	InputCallback replyCallback;
 	private String[] actionChoices;
 	
 	final void openEditPref(EditPref pref) {
 		// Offer the other blocker's reply message as an existing choice
 		if (pref.getKey().equals("call_blocker_reply_msg")) {
-			String smsReply = CTApp.getPrefString("sms_blocker_reply_msg");
-			if (StringUtils.isNotBlank(smsReply)) {
-				// replyMsgAdded marks the last element as the one added here, so it is replaced
-				// rather than stacked: [A, B] becomes [A, B, C] on the first call and [A, B, D] on
-				// the next. A blank reply from the other blocker leaves the list as it was.
-				if (replyMsgAdded) replyMessages.remove(replyMessages.size() - 1);
-				replyMessages.add(smsReply);
-				replyMsgAdded = true;
-			}
+			offerOtherReply("sms_blocker_reply_msg");
 		}
 		else {
-			String callReply = CTApp.getPrefString("call_blocker_reply_msg");
-			if (StringUtils.isNotBlank(callReply)) {
-				if (replyMsgAdded) replyMessages.remove(replyMessages.size() - 1);
-				replyMessages.add(callReply);
-				replyMsgAdded = true;
-			}
+			offerOtherReply("call_blocker_reply_msg");
 		}
 		
 		// A new callback is bound to the preference being edited on every call.
@@ -72,7 +67,8 @@
 		String savedMsg = CTApp.getPrefString(pref.getKey());
 		
 		// A non-blank saved message, or an empty list, goes straight to the input dialog, filled
-		// with savedMsg.
+		// with savedMsg. The list is also empty when the only entry was the other blocker's reply
+		// and that reply has since been cleared.
 		if (!StringUtils.isBlank(savedMsg) || replyMessages.isEmpty()) {
 			Dialogs.showInputMessage(CTApp.getStringRes(R.string.def_reply_msg),
 					savedMsg, replyCallback);
@@ -85,6 +81,49 @@
 			Dialogs.showItemList(actionChoices, choiceListener,
 					CTApp.getStringRes(R.string.choose_actions), R.drawable.ic_main_blocker);
 		}
+	}
+	
+	/**
+	 * Brings the other blocker's reply in replyMessages up to date before a chooser is offered.
+	 * The entry added on a previous call is taken out by value, not by position, so messages that
+	 * were appended to the list later are never dropped in its place. The current reply of the
+	 * other blocker is then added, unless it is blank or the list already holds the same text.
+	 * For example [A, B] becomes [A, B, C] on the first call and [A, B, D] on the next; a blank
+	 * reply gives back [A, B], and a reply equal to A leaves [A, B] without a second A.
+	 */
+	private void offerOtherReply(String otherKey) {
+		dropOfferedReply();
+		
+		String otherReply = CTApp.getPrefString(otherKey);
+		if (StringUtils.isBlank(otherReply)) return;
+		
+		String wanted = otherReply.trim();
+		for (String msg : replyMessages) {
+			if (msg != null && msg.trim().equals(wanted)) return;
+		}
+		
+		replyMessages.add(otherReply);
+		addedReply = otherReply;
+		replyMsgAdded = true;
+	}
+	
+	/**
+	 * Takes the entry added by offerOtherReply back out of replyMessages, if it is still there,
+	 * and clears replyMsgAdded in every case.
+	 */
+	private void dropOfferedReply() {
+		if (replyMsgAdded && addedReply != null) {
+			// Walk from the end, where the entry was appended, and compare by reference so an
+			// equal message that reached the list on its own is kept.
+			for (int i = replyMessages.size() - 1; i >= 0; i--) {
+				if (replyMessages.get(i) == addedReply) {
+					replyMessages.remove(i);
+					break;
+				}
+			}
+		}
+		addedReply = null;
+		replyMsgAdded = false;
 	}
 
 	@Override
